When an AI summary request starts, the progress bar continues from wherever the view model's current progress animator stands. That starting value is trusted blindly. If it is above 100, the computed duration is negative and the animator setup throws, right after the old animator has already been cancelled. The bar then freezes and the "progress finished" step never runs. A value below 0 gives a run that is longer than intended. A non-integer numeric value, such as a float from a float animator, is ignored, so the bar jumps back to 0. Starting a request should always give a sane progress run, whatever value the old animator holds.

Today `onStart` reads `getAnimatedValue()` from the view model's progress animator. It accepts the result only if it is an `Integer`, and falls back to 0 otherwise. It then strips the old animator's listeners, cancels it, and builds `ValueAnimator.ofInt(intValue, 100)` with `setDuration((100 - intValue) * 10L)`. The only thing the starting value is checked for is its type. Nothing checks its range.

The range matters because `ValueAnimator.setDuration` rejects negative durations with an `IllegalArgumentException`. Take an old animator whose animated value is the `Integer` 140. The present lines set `intValue` to 140 and the duration to `(100 - 140) * 10 = -400`, and the call throws. By then the old animator has already had `removeAllListeners()` and `cancel()` applied, so nothing will ever call `onSummaryProgressFinished`. The new animator is never stored either, and the progress display stays stuck wherever it was. As far as I can tell, the view model probably only ever builds integer animators that stay within 0..100. Nothing here enforces that, though, and the view model's animator is settable from outside, so this method should not depend on it.

The low end is less dramatic but still wrong. An `Integer` of -5 gives a run from -5 to 100 over 1050 ms, which pushes a negative progress value into the update listener and takes longer than a full run from zero should. The type check has its own gap. A `Float` of 62.6, which is what an animator built with `ofFloat` would report, fails the `instanceof Integer` test. The new run then restarts at 0 with a 1000 ms duration, so the bar visibly jumps backwards even though it was more than halfway.

I want the starting point to be derived in one place. Any `Number` should be accepted: `Integer` as it is, other numeric types rounded. Anything else, including null when there is no animator, should count as 0. The result should always be clamped into 0..100. With that in place, the duration expression needs no change of its own, because `100 - intValue` can no longer be negative or exceed 100.

I considered clamping only the duration, for example with `Math.max(0, ...)` around the product. That would stop the exception, but the animator would still be built as `ofInt(140, 100)`, which runs backwards and feeds values above 100 to the update listener. Clamping the start value fixes both the duration and the animated range at once. I also considered checking `animatedValue instanceof Float` specifically. Testing against `Number` covers `Float`, `Double`, `Long` and the rest just as easily, and reads more honestly about what is wanted.

The rounding needs care at the extremes. `Math.round(double)` returns a `long` that saturates at `Long.MAX_VALUE` for huge inputs. Casting that straight to `int` would wrap to -1 and quietly undo the clamp. I therefore clamp the `double` into 0..100 first and round afterwards, which makes the cast safe. NaN also has to be handled explicitly, because `Math.min` and `Math.max` pass NaN through. I treat NaN as 0, the same as other unusable values. An `Integer` path stays separate, so ordinary integer values are used exactly as before, with no detour through floating point.

Under the new lines, the 140 case starts at 100 and gets a 0 ms duration, which the existing comment already describes as ending at once. The finish callback therefore fires immediately instead of never. The 62.6 float case starts at 63 and runs 370 ms instead of restarting from 0 for 1000 ms. The -5 case starts at 0 and runs 1000 ms. Values already within 0..100 as `Integer`, and the no-animator case, behave exactly as they do today. That includes 40 giving 600 ms and 100 giving 0 ms.

Apart from the new helper, the surrounding logic keeps its order. Listeners are still removed before `cancel()`, the new animator is still started and then stored with `setProgressAnimator`, and `onFailure` is untouched. Several comments have to follow the new behaviour. The comment claiming that a non-Integer value restarts from 0 is no longer true and needs rewording. The duration comment should say why the value can no longer go negative. The class header should mention that the starting point is bounded. The `Integer integer` temporary becomes unnecessary once the helper returns the final `int`.

I will make the helper a package-private static method taking the raw `Object`. That way it can be exercised directly without an Android animator or an activity. A test should pin down the following: null gives 0, and a non-number such as a String gives 0. `Integer` 40 gives 40, and `Integer` 140 and -5 give 100 and 0. `Float` 62.6 gives 63, NaN gives 0, and a very large double such as 1e30 gives 100 rather than a wrapped negative. Together with the duration formula, these cases show that no input can produce a negative duration.

@@ -1,7 +1,8 @@
 /*
  * Handles the start and failure of an AI summary request for AISummaryChatActivity. On start, it
  * replaces the view model's progress animator with one running from where the old one stood up to
- * 100, and calls onSummaryProgressFinished when it ends. On failure, it marks the processing view
+ * 100, and calls onSummaryProgressFinished when it ends. The starting point is taken from any
+ * numeric animated value and kept within 0 to 100. On failure, it marks the processing view
  * FAILURE and cancels the view model's requests.
  */
 package pdf.reader.all.pdfviewer.pdfeditor.ui;
@@ -45,23 +46,16 @@
         viewModel.getClass();
         // Continue from the current progress value up to 100
         ValueAnimator progressAnimator = viewModel.getProgressAnimator();
-        Integer integer = null;
         Object animatedValue;
         if (progressAnimator != null) {
             animatedValue = progressAnimator.getAnimatedValue();
         } else {
             animatedValue = null;
         }
-        // A missing animator or a non-Integer value makes the new run start from 0.
-        if (animatedValue instanceof Integer) {
-            integer = (Integer) animatedValue;
-        }
-        int intValue;
-        if (integer != null) {
-            intValue = integer;
-        } else {
-            intValue = 0;
-        }
+        // A missing animator or a non-numeric value makes the new run start from 0. Any other
+        // numeric value is rounded and kept within 0..100, since a value above 100 would give a
+        // negative duration, which setDuration rejects, and one below 0 would run too long.
+        int intValue = startProgressOf(animatedValue);
         Animator previousAnimator = viewModel.getProgressAnimator();
         if (previousAnimator != null) {
             // Listeners are removed before cancel, because cancel also fires onAnimationEnd, which
@@ -73,7 +67,8 @@
             runningAnimator.cancel();
         }
         // The duration is 10 ms per remaining percent: starting at 40 it runs 600 ms, and starting
-        // at 100 it has 0 ms and ends at once.
+        // at 100 it has 0 ms and ends at once. As intValue lies within 0..100, the duration is
+        // never negative.
         ValueAnimator animator = ValueAnimator.ofInt(intValue, 100).setDuration((100 - intValue) * 10L);
         Intrinsics.checkNotNull(animator);
         animator.addListener(new FunctionAnimatorListener(onFinished, 1));
@@ -93,4 +88,31 @@
         }
         aISummaryChatActivity.getViewModel().cancelRequests();
     }
+
+    // Turns the old animator's value into the point the new run starts from. Integer values are
+    // taken as they are; other numbers, such as a Float from an animator built with ofFloat, are
+    // rounded. Anything else, including null and NaN, counts as 0. The result always lies in
+    // 0..100.
+    static int startProgressOf(Object animatedValue) {
+        if (animatedValue instanceof Integer) {
+            int progress = (Integer) animatedValue;
+            if (progress < 0) {
+                return 0;
+            }
+            if (progress > 100) {
+                return 100;
+            }
+            return progress;
+        }
+        if (animatedValue instanceof Number) {
+            double value = ((Number) animatedValue).doubleValue();
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            // Clamped before rounding, so a huge value cannot wrap when cast to int.
+            value = Math.max(0d, Math.min(100d, value));
+            return (int) Math.round(value);
+        }
+        return 0;
+    }
 }
